When computeFaceFrame gets a face with a few unusable landmarks, the resulting frame is skewed or missing. One lost eye corner or lid point pulls that eye's centre toward the points that remain, which changes the scale and the tilt. One non-finite chin point discards the whole frame, although the chin only decides which way the normal points. Failures are also reported for landmarks that are simply skipped. Frames should stay accurate while enough landmarks are usable, and a failure should be reported only when no frame is returned. Faces with complete landmarks must give the same frame as today.

The eye centre is a plain average. averageEyeCenter walks the four indices of one eye, skips those outside pointCount or with a non-finite coordinate, and divides the sums by the number of points left. With all four points this is a good centre, because the two corners balance each other and so do the two lids. With three points the balance is gone, and the result moves toward the surviving partner of the missing point.

An example shows the size of the error. Take a 1000 by 1000 image with the left eye corners (33 and 133) at (300, 400) and (360, 400), and its lids (159 and 145) at (330, 390) and (330, 410). The right eye has corners at (440, 400) and (500, 400) and lids at (470, 390) and (470, 410). The centres are (330, 400) and (470, 400), so the eye distance is 140 pixels.

Now let the x value of landmark 33 be NaN. The present loop averages the other three points and gets (340, 400), because (360 + 330 + 330) / 3 is 340. The eye distance drops to 130 pixels, about 7 percent too small, and that distance is the scale of the frame. MeshWarper calls toImageSpace on a frame like this, so its offsets probably shrink by the same proportion.

A missing lid point affects the direction instead. Without landmark 159 the left centre becomes (330, 403.33), and the line between the eyes tilts by roughly 1.4 degrees on a face that is level. Nothing tells the caller that the frame is off, since a frame comes back as usual.

The index arrays already hold what is needed to avoid this. In both arrays the first two entries are the corners and the last two are the lids, so the midpoint of either pair is an estimate of the eye centre on its own. I therefore average only over complete pairs. In the NaN case above the left eye falls back to its lids, whose midpoint is (330, 400), and the distance is 140 again.

There is a subtlety when the two eyes lose different points. The corner midpoint and the lid midpoint need not coincide, because the lids can sit a little higher than the line between the corners. Suppose the lid midpoint is 6 pixels above the corner midpoint in both eyes. If the left eye uses only its lids and the right eye uses all four points, the left centre is 6 pixels up and the right centre only 3, which tilts a level face. So each eye prefers the pairs that are complete in both eyes. The offset is then the same on both sides and cancels in the axis.

If the eyes share no complete pair, each eye uses its own complete pairs. If an eye has no complete pair at all, I keep the present behaviour and average whatever single points remain. Returning null there would be stricter, but it would take a frame away from input that gets one today. With a pointCount of 300, for instance, only index 263 of the right eye is in range, and that corner alone still serves as the centre. The result is as rough as it is now.

I considered filling in a missing landmark by mirroring the corresponding point of the other eye. That needs the face axis, which is the very thing being computed, and it assumes a face seen straight on. Choosing among measured pairs needs neither, so it is the simpler and safer rule.

Complete input must not change, not even in the last float digit. When all four points are usable in both eyes, both pairs are shared, and flattening them yields the points in their original index order. The sums accumulate in the same sequence and are divided by the same count of 4. Averaging two midpoints instead would be mathematically equal but could round differently, so I sum the points directly.

The chin is the other weak spot. A non-finite value at index 152 makes faceLandmarkPoint return null, and computeFaceFrame returns null with it. Yet the chin is used only for the sign of chinSide, which decides whether the normal is flipped. Any point low on the jaw answers that question. I add 148, 176 and 149, which sit next to the chin in the face mesh numbering that these indices appear to follow, and take the first usable one. That correspondence is worth checking against the landmark model in use.

With the example face, an unusable landmark 152 gives null today. If landmark 148 is at (395, 600), the new lookup uses it. The midpoint between the eyes is (400, 400) and the normal starts as (0, 1), so chinSide is 200 and the normal keeps pointing down the face. The fallback indices are all below 152, so the existing check on pointCount and the array size covers them as well, and only its comment needs to say so.

Reporting has to move as part of this. faceLandmarkPoint calls Preconditions2.reportFailure for every non-finite point, including eye points that the loop then skips while a valid frame is returned. With more fallbacks that would become more misleading. I make the helper return null silently and let the code that gives up do the reporting. An eye without any usable point still reports "eye landmarks are missing", now without a separate finiteness message for each point before it. The message "face landmarks must be finite" remains for the case where neither the chin nor a jaw fallback is usable. Anything that counts reports will see fewer of them, which is intended.

The landmark lookup now happens before the averaging, because choosing shared pairs requires the points of both eyes. Each eye becomes a list of four nullable points in index order, with null for an index out of range or a non-finite coordinate. averageEyeCenter takes its own list and the other eye's list, so the same function serves both sides and the parameters of computeFaceFrame stay as they are. The lists are small and built once per frame, so their cost should not matter.

Tests should pin a few things. Complete landmarks must give exactly the frame they give today. Dropping any single eye point from the level example must keep the distance at 140 and the axis level. A case with the lids offset from the corners should show that both eyes use the same pairs. A non-finite chin with a finite jaw point must return a frame whose normal points to the jaw, and no failure should be reported. With all four chin candidates non-finite, the result must be null with one report, and a single remaining eye point must still produce a frame.

@@ -1,10 +1,11 @@
 /*
  * Builds a face coordinate frame from interleaved x,y landmark values, which are multiplied by the
  * image width and height, and converts vectors between that frame and image pixels.
- * computeFaceFrame averages a few landmarks per eye and orders the two eye centres by x. The unit
- * vector between them becomes one axis, their distance the scale, and the perpendicular turned
- * toward the chin landmark the other axis. Each failed check reports through Preconditions2 and
- * yields null instead of a frame.
+ * computeFaceFrame averages opposite landmark pairs per eye, so that a missing landmark does not
+ * pull the centre aside, and orders the two eye centres by x. The unit vector between them becomes
+ * one axis, their distance the scale, and the perpendicular turned toward the chin the other axis.
+ * Unusable landmarks are skipped while others can stand in for them. Only a check that leaves no
+ * frame reports through Preconditions2 and yields null.
  */
 package unnamed
 
@@ -41,10 +42,21 @@
     }
 
     companion object {
+        // Each eye lists two opposite pairs, first the corners and then the lids. The midpoint of
+        // either pair estimates the eye centre, so the pair order must match between the eyes.
         private val LEFT_EYE_INDICES = intArrayOf(33, 133, 159, 145)
         private val RIGHT_EYE_INDICES = intArrayOf(362, 263, 386, 374)
         private const val CHIN_INDEX = 152
 
+        // Jaw points next to the chin, tried in this order when the chin itself is unusable. They
+        // must stay below CHIN_INDEX, which is the only index checked against the point count.
+        private val CHIN_FALLBACK_INDICES = intArrayOf(148, 176, 149)
+
+        /**
+         * Returns null, after reporting the reason, when no frame can be built. A landmark counts
+         * as missing when its index is not below pointCount or a coordinate is not finite. Missing
+         * landmarks alone are not reported as long as the remaining ones still give a frame.
+         */
         fun computeFaceFrame(
             landmarkXy: FloatArray,
             pointCount: Int,
@@ -55,15 +67,18 @@
                 Preconditions2.reportFailure("image size must be positive")
                 return null
             }
-            // Guarantees that the chin index lies within the points and that the array holds an x
-            // and a y for every point, so the direct chin lookup stays inside the array.
+            // Guarantees that the chin index, and with it every smaller fallback index, lies within
+            // the points and that the array holds an x and a y for every point, so the direct chin
+            // lookups stay inside the array.
             if (pointCount <= CHIN_INDEX || landmarkXy.size < pointCount * 2) {
                 Preconditions2.reportFailure("at least 153 face points are required")
                 return null
             }
 
-            val leftEye = averageEyeCenter(landmarkXy, pointCount, LEFT_EYE_INDICES, imageWidth, imageHeight) ?: return null
-            val rightEye = averageEyeCenter(landmarkXy, pointCount, RIGHT_EYE_INDICES, imageWidth, imageHeight) ?: return null
+            val leftPoints = eyeLandmarkPoints(landmarkXy, pointCount, LEFT_EYE_INDICES, imageWidth, imageHeight)
+            val rightPoints = eyeLandmarkPoints(landmarkXy, pointCount, RIGHT_EYE_INDICES, imageWidth, imageHeight)
+            val leftEye = averageEyeCenter(leftPoints, rightPoints) ?: return null
+            val rightEye = averageEyeCenter(rightPoints, leftPoints) ?: return null
             // Ordering by x makes the axis point toward larger x whichever landmark set lies on
             // that side. When both x values are equal, the left set is the start.
             val from = if (leftEye.x <= rightEye.x) leftEye else rightEye
@@ -84,7 +99,7 @@
             var normal = FaceWarpVector(-axis.y, axis.x)
             val faceCenterX = (from.x + to.x) * 0.5f
             val faceCenterY = (from.y + to.y) * 0.5f
-            val chin = faceLandmarkPoint(landmarkXy, CHIN_INDEX, imageWidth, imageHeight) ?: return null
+            val chin = chinPoint(landmarkXy, imageWidth, imageHeight) ?: return null
             // The normal is flipped so that it points towards the chin.
             val chinSide = (chin.x - faceCenterX) * normal.x + (chin.y - faceCenterY) * normal.y
             if (chinSide < 0f) {
@@ -95,24 +110,46 @@
             return EyeAlignment(axis, normal, scale)
         }
 
-        private fun averageEyeCenter(
+        // Keeps the order of indices and holds null for every missing landmark. Eye indices can
+        // exceed pointCount, so they are checked before the lookup.
+        private fun eyeLandmarkPoints(
             landmarkXy: FloatArray,
             pointCount: Int,
             indices: IntArray,
             imageWidth: Int,
             imageHeight: Int,
+        ): List<FaceWarpVector?> {
+            return indices.map { index ->
+                if (index in 0 until pointCount) {
+                    faceLandmarkPoint(landmarkXy, index, imageWidth, imageHeight)
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Returns the start position of each opposite pair whose two points are both present.
+        private fun completePairStarts(points: List<FaceWarpVector?>): List<Int> {
+            return (points.indices step 2).filter { points[it] != null && points[it + 1] != null }
+        }
+
+        private fun averageEyeCenter(
+            points: List<FaceWarpVector?>,
+            otherPoints: List<FaceWarpVector?>,
         ): FaceWarpVector? {
+            // Corner and lid midpoints can lie slightly apart, so both eyes use the same pairs
+            // where they share any; the offset then cancels between the two centres.
+            val ownPairs = completePairStarts(points)
+            val otherPairs = completePairStarts(otherPoints)
+            val pairs = ownPairs.filter { it in otherPairs }.ifEmpty { ownPairs }
+            // Without a complete pair the average uses whichever single points remain, and the
+            // method returns null only when none do.
+            val usable = if (pairs.isEmpty()) points else pairs.flatMap { points.subList(it, it + 2) }
             var sumX = 0f
             var sumY = 0f
             var count = 0
-            for (index in indices) {
-                // Eye indices can exceed pointCount, so those points are skipped; the average uses
-                // whichever points remain, and the method returns null only when none do.
-                if (index !in 0 until pointCount) {
-                    continue
-                }
-                val point = faceLandmarkPoint(landmarkXy, index, imageWidth, imageHeight) ?: continue
-                if (point.x.isFinite() && point.y.isFinite()) {
+            for (point in usable) {
+                if (point != null) {
                     sumX += point.x
                     sumY += point.y
                     count++
@@ -125,6 +162,19 @@
             return FaceWarpVector(sumX / count, sumY / count)
         }
 
+        // Only the side of the eye line matters to the caller, so a nearby jaw point will do.
+        private fun chinPoint(landmarkXy: FloatArray, imageWidth: Int, imageHeight: Int): FaceWarpVector? {
+            val chin = faceLandmarkPoint(landmarkXy, CHIN_INDEX, imageWidth, imageHeight)
+                ?: CHIN_FALLBACK_INDICES.asSequence()
+                    .mapNotNull { faceLandmarkPoint(landmarkXy, it, imageWidth, imageHeight) }
+                    .firstOrNull()
+            if (chin == null) {
+                Preconditions2.reportFailure("face landmarks must be finite")
+            }
+            return chin
+        }
+
+        // Returns null for a non-finite landmark without reporting, since callers may have others.
         private fun faceLandmarkPoint(
             landmarkXy: FloatArray,
             index: Int,
@@ -134,7 +184,6 @@
             val x = landmarkXy[index * 2] * imageWidth
             val y = landmarkXy[index * 2 + 1] * imageHeight
             if (!x.isFinite() || !y.isFinite()) {
-                Preconditions2.reportFailure("face landmarks must be finite")
                 return null
             }
             return FaceWarpVector(x, y)
